On the class test report, a scheduled test with no class, section or highest mark shows the word "null" in its row, for example "5-null" or a mark of "null". An empty section leaves a dangling hyphen. Staff can take this for real data. Absent values should leave no trace: the mark cell stays blank, and the hyphen appears only when both class and section are present.

Each row builds three of its texts by string concatenation. The class cell is getStandard_description() plus a hyphen plus getSection_description(), and the mark cell is getHighest_mark() plus an empty string. In Java, concatenating a null reference yields the four letters "null", so an entry that lacks one of these values doesn't fail; it puts that word on screen. A test that is scheduled but not yet marked is probably the most natural way to get there, and a class with no sections is another. The hyphen has a related fault: it is always written, whether or not there is something on both sides of it.

With standard "5" and section "A" the present line gives "5-A", and that must stay. With standard "5" and a null section it gives "5-null", and with an empty section "5-"; both become "5". With a null standard and section "A" it gives "null-A", which becomes "A". If both are absent, "null-null" becomes an empty cell. For the mark, a null value gives "null" today and an empty text afterwards, while 87 gives "87" both before and after, and 0 still gives "0", because a zero mark is a real result and not a missing one.

I considered a placeholder such as a dash for a missing mark, but the class cell already uses a hyphen as a separator, and the subject just above is passed directly to setText, which displays a null as empty text. Leaving the mark blank matches that. Putting conditionals inside onBindViewHolder would also work, but the class and section rule has several outcomes and reads better as a small method of its own, with the null check shared between it and the mark.

The shared check takes an Object, because these lines don't settle whether the mark is a String, a boxed number or a primitive. A primitive is boxed and comes out as the same digits as now; in that case the mark could never have been null and only the class cell gains anything. The conversion to text still matters for numbers, since setText would treat a bare int as a resource id. I don't trim anything, so a description that has content is displayed exactly as it arrives. Both cells are still set on every bind, including to an empty text, so a recycled row can't keep the mark of the test it showed before.

The constructor is untouched, so ManagementProgressReportTestActivity keeps passing its activity and list as it does now. The class comment says rows are filled straight from the entry, which is no longer quite right, so I adjust it. A test should bind entries with both parts, with only one part, with neither, and with an empty section, then check the class text; for the mark it should cover null, zero and an ordinary value.

@@ -1,7 +1,7 @@
 /*
  * Shows the scheduled tests of a class test report as rows with a serial number, class and
- * section, subject and highest mark. Each row is filled straight from the matching entry of
- * scheduleparams, and the row count is that list's size.
+ * section, subject and highest mark. Each row is filled from the matching entry of
+ * scheduleparams, with absent values left blank, and the row count is that list's size.
  */
 package com.normenia.management.managment_new.management_adapter;
 
@@ -42,11 +42,9 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         AdminClassTestReportResponse.ParametersBean.TestsScheduledBean bean = scheduleparams.get(i);
         viewHolder.subTv.setText(bean.getSubject_name());
-        // Class and section are joined with a hyphen, so standard "5" and section "A" show as
-        // "5-A".
-        viewHolder.classSec.setText(bean.getStandard_description() + "-" + bean.getSection_description());
-        // Appending an empty string makes the value a String before it reaches setText.
-        viewHolder.marksTv.setText(bean.getHighest_mark() + "");
+        viewHolder.classSec.setText(classSectionText(bean.getStandard_description(), bean.getSection_description()));
+        // A test without a highest mark gets a blank cell; a mark of 0 is still shown.
+        viewHolder.marksTv.setText(textOrBlank(bean.getHighest_mark()));
         // The serial number is the position plus one, so the first row shows 1. It is turned into
         // text so that setText does not read the int as a resource id.
         viewHolder.rollTV.setText((i + 1) + "");
@@ -57,6 +55,26 @@
     @Override
     public int getItemCount() {
         return scheduleparams.size();
+    }
+
+    // Class and section are joined with a hyphen, so standard "5" and section "A" show as "5-A".
+    // If one of them is absent, the other is shown alone, without the hyphen.
+    private String classSectionText(Object standard, Object section) {
+        String standardText = textOrBlank(standard);
+        String sectionText = textOrBlank(section);
+        if (standardText.isEmpty()) {
+            return sectionText;
+        }
+        if (sectionText.isEmpty()) {
+            return standardText;
+        }
+        return standardText + "-" + sectionText;
+    }
+
+    // Always gives a String, so that setText never reads a number as a resource id and a null
+    // never shows up as the word "null".
+    private String textOrBlank(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
